Composable Kotlin code can place a plain compiled content block on screen with a single call, but content that expects a receiver scope, and ready-made composable blocks such as row icons and labels, have no such call. Screens have to supply the composer and change flags by hand for these. Showing any of the three in place should be equally simple, with existing callers unaffected.

Today `Func2.Show()` is the comfortable way to put compiled content into a composable: it takes the current composer, wraps it with `Composer.wrap`, and calls the block with 0 for the change flags. Nothing beside it serves a block that also wants a scope, and `ComposableBlock` offers its scoped content only through an `invoke` that wants a real composer and an `Int`. Icons and labels are kept around as `ComposableBlock` values, for instance the content of an `IconRef`, so Kotlin screens that draw them have to deal with composer plumbing that has nothing to do with layout.

The need is for the same verb on all three shapes. I give `ComposableBlock` two composable members, `Show()` and `Show(scope)`, and add a `Show(scope)` extension on `ComposableLambda` next to the one on `Func2`. The two kinds of receiver need different composers, which is the easy thing to get wrong by hand: `ComposableBlock` holds an androidx lambda and takes the real `currentComposer`, while a raw compiled block takes the wrapped one. Putting that choice behind `Show` means a screen never has to know it.

Another route would be to have callers cast a `ComposableBlock` to a composable function type. I don't want that for scoped content, because a class that implements more than one function interface is awkward to cast to a particular arity, and a mistake surfaces only while the screen is being drawn. Guessing whether content wants a scope is no better, since null is an acceptable value for the `Any?` scope parameter. Two overloads let the caller say which shape it has. Giving scope to content built without one, or leaving it out where it is needed, remains a caller mistake, and the comments on the members say which shape each one is for.

Take an icon whose content is a block of composer and changed. At present a composable writes `content.invoke(currentComposer, 0)`; with the new member it writes `content.Show()`, which makes `lambda.invoke(currentComposer, 0)`. For a raw scoped block in a row, `block.Show(rowScope)` becomes `invoke(rowScope, Composer.wrap(currentComposer), 0)`, where until now the wrapping has to be spelled out at the call site. Passing 0 matches what `Func2.Show()` already does: it claims nothing about whether the scope has changed, so the content has to check for itself rather than skip on a false promise.

The existing scoped `invoke` and `Func2.Show()` keep their signatures and bodies, so code that calls them directly carries on as it is. A test should compose each of the three forms and check that the content appears, that the scoped forms receive the very scope instance handed in, and that a state read inside the content still redraws it when the state changes.

@@ -33,6 +33,24 @@
     override fun invoke(scope: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
         lambda.invoke(scope, composer, changed)
     }
+
+    /**
+     * Shows the content in place from composable code. For content made from a
+     * (composer, changed) block; content that wants a receiver scope takes the other Show.
+     */
+    @Composable
+    fun Show() {
+        lambda.invoke(androidx.compose.runtime.currentComposer, 0)
+    }
+
+    /**
+     * Shows the content in place from composable code, inside scope (the row or column scope
+     * of the container around it, say). For content made from a (scope, composer, changed) block.
+     */
+    @Composable
+    fun Show(scope: Any?) {
+        lambda.invoke(scope, androidx.compose.runtime.currentComposer, 0)
+    }
 }
 
 /** Hands a compiled (composer, changed) block a wrapped composer. */
@@ -61,3 +79,12 @@
 fun Func2.Show() {
     invoke(Composer.wrap(androidx.compose.runtime.currentComposer), 0)
 }
+
+/**
+ * Calls a compiled block with a receiver scope (ComposableLambda of scope, composer and changed)
+ * from composable code. The block gets scope as it is and checks for itself whether it changed.
+ */
+@Composable
+fun ComposableLambda.Show(scope: Any?) {
+    invoke(scope, Composer.wrap(androidx.compose.runtime.currentComposer), 0)
+}
